The page indicator crashes when its pager's adapter has no pages, for example when the pager is attached before its data has loaded. Setting up the dots and later scroll callbacks should cope with an empty adapter: show no highlight and still pass the scroll on.

Today an empty adapter breaks the indicator in two places. In populateDots the dot loops simply add nothing, but the method then unconditionally calls getChildAt(this.currentPage).setAlpha(1.0f). With no children, getChildAt(0) returns null, so this throws a NullPointerException. For a LoopPagerAdapter whose getRealCount() is 0, the `%=` just above it divides by zero first. In onPageScrolled, a plain adapter gives a count of 0, and Math.round(position + positionOffset) % count throws an ArithmeticException. A looping adapter with no real pages fails even earlier, at position %= getRealCount(). Before that, it may also jump the pager to item 0 * 30. The pager probably still reports onPageScrolled(0, 0, 0) when it has no items, so this is a real path, not a theoretical one.

I want one count computed up front in onPageScrolled and guarded once. I don't want to sprinkle zero checks on each modulo. The method already works out count after forwarding to the listener, so I move that computation to the top. Both the loop jump and the position fold then depend on count being positive, and the fold reuses count. The listener is still told about every scroll. After that, an empty adapter returns before any rounding or any getChildAt call. Throwing a clearer exception instead would still make attaching an empty pager fatal, and that is the case I want to allow. In populateDots, the existing count decides the outcome: with no pages, currentPage resets to 0 and the method returns after clearing both rows.

Examples: with a plain empty adapter, onPageScrolled(0, 0.0f, 0) currently ends in an ArithmeticException from `% 0`. Afterwards the listener receives (0, 0.0f, 0) and nothing else happens. With a 4-page LoopPagerAdapter at position 0 and offset 0, the behaviour is unchanged: the jump goes to item 120 and 120 % 4 keeps dot 0 lit. For a looping adapter with no real pages, the listener now receives the position unfolded, since there is nothing to fold it into.

Tests should cover populateDots and onPageScrolled on an empty plain adapter and on an empty looping one. They should also check that a non-empty adapter still highlights the same dots as before.

@@ -102,23 +102,28 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         int count;
-        // A looping adapter is moved off its first page so it can also be scrolled backwards
-        if ((this.viewPager.getAdapter() instanceof LoopPagerAdapter) && position == 0 && positionOffset == 0.0f) {
-            // Example: with 4 real pages the pager jumps to item 120, and 120 % 4 = 0 keeps the
-            // first dot selected.
-            this.viewPager.setCurrentItem(((LoopPagerAdapter) this.viewPager.getAdapter()).getRealCount() * 30, false);
-        }
-        if (this.viewPager.getAdapter() instanceof LoopPagerAdapter) {
-            position %= ((LoopPagerAdapter) this.viewPager.getAdapter()).getRealCount();
-        }
-        ViewPager.OnPageChangeListener listener = this.pageChangeListener;
-        if (listener != null) {
-            listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-        }
         if (this.viewPager.getAdapter() instanceof LoopPagerAdapter) {
             count = ((LoopPagerAdapter) this.viewPager.getAdapter()).getRealCount();
         } else {
             count = this.viewPager.getAdapter().getCount();
+        }
+        // A looping adapter is moved off its first page so it can also be scrolled backwards
+        if (count > 0 && (this.viewPager.getAdapter() instanceof LoopPagerAdapter) && position == 0 && positionOffset == 0.0f) {
+            // Example: with 4 real pages the pager jumps to item 120, and 120 % 4 = 0 keeps the
+            // first dot selected.
+            this.viewPager.setCurrentItem(count * 30, false);
+        }
+        if (count > 0 && this.viewPager.getAdapter() instanceof LoopPagerAdapter) {
+            position %= count;
+        }
+        ViewPager.OnPageChangeListener listener = this.pageChangeListener;
+        if (listener != null) {
+            listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+        // An empty adapter has no dots to move, and folding or rounding by a count of zero would
+        // divide by zero, so the scroll is only passed on
+        if (count == 0) {
+            return;
         }
         // Rounding moves the highlight once a swipe passes halfway: position 2 with offset 0.6
         // gives round(2.6) = 3, so dot 3 of 4 lights up.
@@ -186,6 +191,11 @@
                 layoutParams2.setMargins(margin, 0, margin, 0);
                 this.selectedDotsLayout.addView(dotView2, layoutParams2);
             }
+            // Without pages there is no dot to highlight
+            if (count == 0) {
+                this.currentPage = 0;
+                return;
+            }
             this.currentPage = this.viewPager.getCurrentItem();
             if (this.viewPager.getAdapter() instanceof LoopPagerAdapter) {
                 this.currentPage %= ((LoopPagerAdapter) this.viewPager.getAdapter()).getRealCount();
